The assignment model gives no trace of what it does. When no user id is stored, the due, upcoming and history listings return without a request and never call the callback. A screen waiting on them stays empty and nothing records why.

The section and full deletes give no trace either. They do not say how many assignments were removed or whether they ran inside an outer transaction. When a nested delete throws, nothing notes which stage or which assignment failed.

These paths need diagnostics that explain what happened. Results, exceptions and transaction behaviour must stay exactly as they are.

The three listing methods read `UserModel.getUserId()`. When it is empty they return at once, so nothing is enqueued and the callback never fires. The comment on `listDueAssignments` says this is intended. The intent is fine, but the case leaves no evidence behind. The list fragments hand their callbacks to these methods and presumably show results only from inside them. A missing user id therefore looks exactly like a slow or hanging network call. That is the main gap: a silent early return, with no record of which listing was dropped or for which classroom.

The deletes have a similar blind spot. `deleteAllBySection` can end three ways. It can find nothing, cancel its own transaction and return false. It can delete every match and commit. Or a nested `ContentModel.deleteOne`, `AttemptModel.deleteOne` or `deleteOne` can throw partway through the loop. None of these leaves a trace today. `deleteAll` clears three tables in sequence, and when one of them fails nobody can tell which table it was. Both methods can also join a transaction someone else opened, and that fact matters when reading a failure. Neither method records it.

For the logger I use `java.util.logging.Logger`, held as a static final field named after the class. It is in the standard library, so no new dependency is needed. The class is also used from plain JVM unit tests, and this logger works there without any platform stub. On the device it probably reaches the system log through the default handler. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The three listing methods repeat the same guard, so I give them two small private helpers. One logs a WARNING that names the listing ("due", "upcoming" or "history") and the classroom, and says that no request was made and the callback will not be called. The other logs the outgoing request at FINE. I leave the user id out of the messages because the classroom and listing are enough to place the event. WARNING fits the missing-user case: the caller gets no answer at all, and that deserves attention above the usual verbosity. The one-line `if (userId.isEmpty()) return;` in `listDueAssignments` becomes a braced block so the warning fits before the return. The other two guards get the same shape. I also update the comment above the due guard so it mentions the warning, since the other two methods still follow the rule it describes.

Here is one example. Take `listHistoryAssignments("c-bio", callback)` with no stored user. Today the method returns and nothing happens. With the new lines it still returns, and the callback is still never invoked. But a WARNING now reads "No stored user id; history assignments for classroom c-bio were not requested and the callback will not be invoked". With a stored user, the request goes out exactly as before, and a FINE line "Requesting history assignments for classroom c-bio" comes first.

In `deleteAllBySection`, the empty path gets a FINE line naming the section before the existing cancel-and-close. It stays at FINE because the section caller is a fragment that deletes and then upserts fresh data. An empty section there is normal and should not be noisy.

The non-empty path records the size before the loop starts. The results are live, so counting them again after deletion would not give the starting number. It then logs how many assignments will go, for which section, and whether the method opened its own transaction or joined an open one. A small helper turns the `isInTransaction` flag into readable text, and `deleteAll` reuses it. Inside the loop, the existing null checks on content and current attempt gain `else` branches that count the skips. A counter of completed deletes goes up after each `deleteOne(assignment)`. After the loop, one FINE summary gives the deleted count and how many assignments had no content or no current attempt. I prefer one summary over a line per assignment: a line per item would flood the log for a large section and add little.

Failures get a try/catch around the loop that catches `RuntimeException`, logs at SEVERE and rethrows the same exception. The message gives the position of the failing assignment (completed deletes plus one), the total and the section. The exception passes through untouched, so callers see exactly the exception they see today. I considered cancelling the transaction or closing the realm in that catch. That would change behaviour: a transaction the caller owns could be cancelled under it. It is a separate decision from diagnostics, so the catch only records and rethrows.

`deleteAll` gets the same treatment. A FINE line at the start says that content, attempts and assignments are being cleared, and in which transaction mode. A local `stage` string moves from "content" to "attempts" to "assignments" just before each call. A catch around the three calls logs SEVERE with that stage and rethrows. The original section comments stay where they are. The javadoc still holds, since the method clears the same things in the same order.

I watch one formatting detail. `java.util.logging` formats messages that have parameters with `MessageFormat`, and an apostrophe in such a pattern would quote the text around it. I therefore keep apostrophes out of every pattern that takes `{0}`-style parameters. Values such as the section id travel as parameters, never inside the pattern. The SEVERE messages use string concatenation with the throwable overload. No parameter formatting applies there, so odd characters in a section id do no harm. The counts are passed as numbers and may get locale grouping in large values. That is acceptable for diagnostics.

What callers get stays the same. `deleteAllBySection` returns false or true under the same conditions. The transaction is still begun, cancelled or committed only when `isInTransaction` was false. The realm is still closed on the same paths. `findById` and `deleteAll` are unchanged apart from the logging. The test that deletes the due section, and the model test that calls `listHistoryAssignments`, should behave as before. A useful new test would attach a handler to the class logger, clear the stored user, call a listing, and assert one WARNING that names the classroom and no callback invocation. A second test would delete a section holding an assignment without content and check the summary's skip count. A third would have a nested delete throw and assert that the same exception reaches the caller after a SEVERE record.

@@ -17,30 +17,58 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignmentModel extends CustomModel {
     private static final LanteTecApi.AssignmentService service =
             ServiceGenerator.createService(LanteTecApi.AssignmentService.class, true);
+    private static final Logger LOGGER = Logger.getLogger(AssignmentModel.class.getName());
+
+    private static void logMissingUser(String listing, String classroomId) {
+        LOGGER.log(Level.WARNING,
+                "No stored user id; {0} assignments for classroom {1} were not requested and the callback will not be invoked",
+                new Object[]{listing, classroomId});
+    }
+
+    private static void logRequest(String listing, String classroomId) {
+        LOGGER.log(Level.FINE, "Requesting {0} assignments for classroom {1}",
+                new Object[]{listing, classroomId});
+    }
+
+    private static String describeTransaction(boolean joined) {
+        return joined ? "joining an open transaction" : "in a new transaction";
+    }
 
     public static void listDueAssignments(String classroomId, HTTPCallback<List<StudentAssignment>> callback) {
         String userId = UserModel.getUserId();
-        // Without a stored user id no request is made and the callback is never invoked; the two
-        // methods below follow the same rule.
-        if (userId.isEmpty()) return;
+        // Without a stored user id no request is made and the callback is never invoked; a warning
+        // is logged instead. The two methods below follow the same rule.
+        if (userId.isEmpty()) {
+            logMissingUser("due", classroomId);
+            return;
+        }
+        logRequest("due", classroomId);
         service.listDueAssignments(classroomId, userId).enqueue(callback);
     }
 
     public static void listUpcomingAssignments(String classroomId, HTTPCallback<List<StudentAssignment>> callback) {
         String userId = UserModel.getUserId();
-        if (userId.isEmpty())
+        if (userId.isEmpty()) {
+            logMissingUser("upcoming", classroomId);
             return;
+        }
+        logRequest("upcoming", classroomId);
         service.listUpcomingAssignments(classroomId, userId).enqueue(callback);
     }
 
     public static void listHistoryAssignments(String classroomId, HTTPCallback<List<StudentAssignment>> callback) {
         String userId = UserModel.getUserId();
-        if (userId.isEmpty())
+        if (userId.isEmpty()) {
+            logMissingUser("history", classroomId);
             return;
+        }
+        logRequest("history", classroomId);
         service.listHistoryAssignments(classroomId, userId).enqueue(callback);
     }
 
@@ -65,6 +93,7 @@
         // With nothing to delete, the transaction is cancelled rather than committed, but only
         // when this method began it.
         if (assignments.isEmpty()) {
+            LOGGER.log(Level.FINE, "No stored assignments for section {0}; nothing deleted", sectionId);
             if (!isInTransaction) {
                 realm.cancelTransaction();
             }
@@ -72,23 +101,45 @@
             return false;
         }
 
+        int total = assignments.size();
+        LOGGER.log(Level.FINE, "Deleting {0} stored assignments for section {1} ({2})",
+                new Object[]{total, sectionId, describeTransaction(isInTransaction)});
+        int deleted = 0;
+        int withoutContent = 0;
+        int withoutAttempt = 0;
 
         // For each assignment the content and attempt are deleted before the assignment itself,
-        // since they are reached through its references; a null content or attempt is skipped.
-        for (StudentAssignment assignment : assignments) {
+        // since they are reached through its references; a null content or attempt is skipped
+        // and counted for the summary logged afterwards.
+        try {
+            for (StudentAssignment assignment : assignments) {
 
-            Content assignmentContent = assignment.getContent();
-            if (assignmentContent != null) {
-                ContentModel.deleteOne(assignmentContent);
+                Content assignmentContent = assignment.getContent();
+                if (assignmentContent != null) {
+                    ContentModel.deleteOne(assignmentContent);
+                } else {
+                    withoutContent++;
+                }
+
+                Attempt assignmentAttempt = assignment.getCurrentAttempt();
+                if (assignmentAttempt != null) {
+                    AttemptModel.deleteOne(assignmentAttempt);
+                } else {
+                    withoutAttempt++;
+                }
+
+                deleteOne(assignment);
+                deleted++;
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to delete assignment " + (deleted + 1) + " of " + total
+                    + " for section " + sectionId, e);
+            throw e;
+        }
 
-            Attempt assignmentAttempt = assignment.getCurrentAttempt();
-            if (assignmentAttempt != null) {
-                AttemptModel.deleteOne(assignmentAttempt);
-            }
-
-            deleteOne(assignment);
-        }
+        LOGGER.log(Level.FINE,
+                "Deleted {0} assignments for section {1}; {2} had no content, {3} had no current attempt",
+                new Object[]{deleted, sectionId, withoutContent, withoutAttempt});
 
         if (!isInTransaction) {
             realm.commitTransaction();
@@ -109,14 +160,24 @@
             realm.beginTransaction();
         }
 
-        // content
-        ContentModel.deleteAll();
+        LOGGER.log(Level.FINE, "Clearing all content, attempts and assignments ({0})",
+                describeTransaction(isInTransaction));
+        String stage = "content";
+        try {
+            // content
+            ContentModel.deleteAll();
 
-        // attempt
-        AttemptModel.deleteAll();
+            // attempt
+            stage = "attempts";
+            AttemptModel.deleteAll();
 
-        // assignment
-        deleteAll(StudentAssignment.class);
+            // assignment
+            stage = "assignments";
+            deleteAll(StudentAssignment.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed while clearing stored " + stage, e);
+            throw e;
+        }
 
         if (!isInTransaction) {
             realm.commitTransaction();
